Every saved resale search row always shows the exact number of new matching listings, for example "3 New", and there is no way to change that. The owner of the list cannot switch the badge off, for instance on a screen where the count is not wanted. It also cannot limit how large a number the small badge has to fit. Each bind also queries the listings store even when the badge would not be wanted.

The owner should be able to turn the badge off entirely, skipping that lookup. It should also be able to set an upper limit, so larger counts read like "99+ New". The current behaviour stays the default.

Today every bind of a saved resale search cell does three things for the badge. It gets the Listings singleton. It builds a Date from the filter's updated value. It calls resaleListingsByFilter with the filter and that date. Only the size of the returned list is used. If it is above zero, the status view gets the text of that size followed by " New" and becomes visible. Otherwise the status view is made INVISIBLE, so its space stays reserved. The background is recoloured to the resale highlight on every bind, whatever the count.

Nothing about that is configurable. The section has no state besides the item list and the click listener. The badge therefore always appears whenever the count is positive, and always shows the exact number. The number can be arbitrarily long: a filter with a broad price range and "Any" properties could match many listings. The status view is a small rounded pill whose background is a GradientDrawable, so a long number is the likeliest thing to overflow it. The lookup also runs on every bind, even when the owner would rather not show the badge at all.

I want two settings on the section, both serving the same badge. The first switches the badge on or off for all rows. When it is off, the bind skips the Listings lookup entirely and leaves the status view invisible. The second is an optional cap on the shown number. Counts up to the cap show exactly. Counts above it show the cap followed by "+ New". A cap of NO_BADGE_CAP, which is 0, means no cap, and that is the default. So is having the badge enabled. A section built through the existing constructor behaves exactly as it does now.

I considered adding constructor parameters instead. SavedSearchesActivity builds the section with the two-argument constructor, passing listings.resaleSearches and itself. A new signature would force either overloads or a change to that caller. Plain setters keep the constructor untouched. They also mirror how updateListings already works: a field is swapped, and the RecyclerView is not told. I document the same caveat on the setters. Rows already on screen keep their badge until they are bound again, so an owner that flips the setting should notify the adapter, just as it presumably does after updateListings. I also add getters, so an owner can read the current state back when, for example, restoring a toggle.

I also considered changing the ClickListener interface so the owner could be asked for badge settings per row. The activity implements that interface, and adding abstract methods would break it. The setting is section-wide anyway, so fields on the section are the natural place.

Inside onBindItemViewHolder, the lookup becomes conditional. A local count starts at 0. The Listings instance, the cutoff Date and the resaleListingsByFilter call move inside an if on the enabled flag, and the count is set from the list's size there. The existing comments about Date(long) and about only the size being used move along with those lines and stay true. The later check changes from the list's size to that count. The text comes from a small helper instead of the inline concatenation. The visible/INVISIBLE branches stay as they are, so a disabled badge still keeps its space, and cells do not shift compared with rows that have no new listings. The GradientDrawable cast and recolour still happen on every bind. That is harmless when the badge is invisible and keeps the ClassCastException behaviour unchanged.

The helper only handles positive counts, because it is called only inside the count-above-zero branch. It returns the cap plus "+ New" when a cap is set and the count is strictly greater than it. Otherwise it returns the count plus " New", the same string as today. The comparison is strictly greater, so a count equal to the cap is still shown exactly: with a cap of 99, a count of 99 reads "99 New" and 100 reads "99+ New".

For the cap setter, a negative value makes no sense, so it throws IllegalArgumentException with a short message rather than quietly behaving like "no cap". Zero is the documented no-cap value through the public constant, so it stays valid. A cap of 1 is allowed and gives "1 New" or "1+ New", which is odd but well defined.

Take a filter whose lookup returns three listings. With the present lines, the status reads "3 New" and is visible. With the new lines and default settings it is the same, because the badge is enabled and there is no cap. With a cap of 2, the same row reads "2+ New". With the badge disabled, resaleListingsByFilter is not called at all, the count stays 0, and the status view is INVISIBLE. A second example: a filter with 150 new matches shows "150 New" today. With the cap set to 99 it shows "99+ New".

The class comment at the top says the lookup drives a "N New" badge unconditionally. That is no longer true once the badge can be turned off and the count capped. I extend that sentence to mention both settings, so it describes the new behaviour.

Nothing else a caller relies on changes. The constructor, updateListings, itemSwipe and the ClickListener interface keep their signatures. The click, long-press and swipe forwarding is untouched, and SwipeToDeleteCallback's call to itemSwipe still works. The texts "Any", "Hide" and "Show" and the price and points rows are unaffected. No stored format is involved, since the settings live only on the section instance and reset when the section is rebuilt.

A test should pin down a few cases. The default section produces "N New" for positive counts. A disabled badge never calls resaleListingsByFilter and leaves the status INVISIBLE. A count equal to the cap is shown exactly, and a count one above it shows the cap with "+". NO_BADGE_CAP shows large counts unchanged. A negative cap is rejected with IllegalArgumentException. Since the setters do not refresh anything, a test that changes a setting should rebind the holder before checking the text.

@@ -1,8 +1,9 @@
 /*
  * Shows saved resale search filters as one section of a sectioned RecyclerView adapter, one cell
  * per filter under a blank header. Each bind reads a filter from itemList and fills the cell's
- * price, points, properties, use-month and pending-listing rows. It also asks the Listings
- * singleton for listings matching that filter since its last update, which drives a "N New" badge.
+ * price, points, properties, use-month and pending-listing rows. Unless the owner turns the badge
+ * off, it also asks the Listings singleton for listings matching that filter since its last
+ * update, which drives a "N New" badge; with a cap set, larger counts read as the cap plus "+ New".
  * Clicks, long presses and swipes are only forwarded to the ClickListener given at construction,
  * with a row position, so the owner decides what each gesture does.
  */
@@ -38,6 +39,22 @@
     private final ClickListener clickListener;
 
     /**
+     * Passed to setMaxBadgeCount to show the exact count however large it is.
+     */
+    public static final int NO_BADGE_CAP = 0;
+
+    /**
+     * When false, no row asks Listings for new matches and every badge stays invisible.
+     */
+    private boolean newListingsBadgeEnabled = true;
+
+    /**
+     * Largest count the badge shows exactly; above it the badge reads as the cap plus "+ New".
+     * NO_BADGE_CAP turns the cap off.
+     */
+    private int maxBadgeCount = NO_BADGE_CAP;
+
+    /**
      * Implemented by the owner of this section; each callback gets a row position and no filter
      * object, so the owner resolves the filter itself.
      */
@@ -65,6 +82,33 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Turns the "N New" badge on or off for every row. Like updateListings, this does not refresh
+     * the RecyclerView; rows take the new setting when they are bound again.
+     */
+    public void setNewListingsBadgeEnabled(boolean enabled) {
+        this.newListingsBadgeEnabled = enabled;
+    }
+
+    public boolean isNewListingsBadgeEnabled() {
+        return newListingsBadgeEnabled;
+    }
+
+    /**
+     * Caps the number the badge shows; a count above maxBadgeCount is shown as maxBadgeCount
+     * followed by "+ New". Pass NO_BADGE_CAP to show exact counts. Applies from the next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return itemList.size();
@@ -79,12 +123,17 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SavedSearchesViewHolder itemHolder = (SavedSearchesViewHolder) holder;
 
-        Listings listingsObj = Listings.getInstance(MyApp.getContext());
-        // Date(long) reads the filter's updated value as milliseconds since the epoch, and that
-        // moment is the cutoff passed to Listings.
-        Date filterLastDate = new Date(itemList.get(position).updated);
-        // Only the size of this list is used below: it becomes the badge count.
-        List newListings = listingsObj.resaleListingsByFilter(itemList.get(position), filterLastDate);
+        // With the badge turned off the Listings lookup is skipped entirely and the count stays 0.
+        int newListingsCount = 0;
+        if (newListingsBadgeEnabled) {
+            Listings listingsObj = Listings.getInstance(MyApp.getContext());
+            // Date(long) reads the filter's updated value as milliseconds since the epoch, and that
+            // moment is the cutoff passed to Listings.
+            Date filterLastDate = new Date(itemList.get(position).updated);
+            // Only the size of this list is used: it becomes the badge count.
+            List newListings = listingsObj.resaleListingsByFilter(itemList.get(position), filterLastDate);
+            newListingsCount = newListings.size();
+        }
 
         // Price and points rows go through the same helper with each filter's enabled flags and
         // bounds; the first trailing flag is true for price and false for points.
@@ -96,9 +145,9 @@
         GradientDrawable bgShape = (GradientDrawable) itemHolder.statusTextView.getBackground();
         bgShape.setColor(MyApp.getContext().getResources().getColor(R.color.colorResaleHighlight));
 
-        if (newListings.size() > 0) {
+        if (newListingsCount > 0) {
             // For example, three matching listings give the text "3 New".
-            String statusText = newListings.size() + " New";
+            String statusText = getBadgeText(newListingsCount);
             itemHolder.statusTextView.setText(statusText);
             itemHolder.statusTextView.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +204,17 @@
     }
 
     /**
+     * Text for a positive count, for example "3 New"; with a cap of 99, a count of 150 reads
+     * "99+ New". A count equal to the cap is still shown exactly.
+     */
+    private String getBadgeText(int count) {
+        if (maxBadgeCount != NO_BADGE_CAP && count > maxBadgeCount) {
+            return maxBadgeCount + "+ New";
+        }
+        return count + " New";
+    }
+
+    /**
      * The holder is ignored; only the row number reaches the listener.
      */
     public void itemSwipe(RecyclerView.ViewHolder holder, int row) {
